The refusal test treats a missing saved token as proof that no login was sent. No test shows that a successful login saves a token, though, so that check could pass even if login were broken. The ID-number login also never confirms the role it lands in. Both logins should prove they saved a session.

The second test taps the login button three times with incomplete input. It lets the screen settle, then uses assertNull(SPUtils.getToken(app)) to argue that none of the refusals sent a request. That argument only works if a real login writes a token. Neither successful path checks this. The seed-user test checks only the user id and role id. The ID-number path checks only the user id. If the login flow saved the user id but never the token, or saved it somewhere SPUtils.getToken does not read, the null check would be vacuous and the refusal test would prove nothing.

The fix belongs in the positive cases, not the negative one. I add assertNotNull(SPUtils.getToken(app)) after each login reaches MainActivity. Then the same accessor is shown to return null before a login and non-null after one. In the second test this holds for the same app context in a single run, so the earlier null check can now really fail. I considered counting toasts with ShadowToast to confirm that each refusal showed exactly one message. But the launcher and LandedActivity may show toasts of their own during open(), so a fixed count would be fragile. The token pairing is the direct answer to the gap.

The ID-number login also gets the role check that the phone login has, assertEquals(Integer.valueOf(3), SPUtils.getRoleId(app)). The comment above it already says that path reaches the same account as the phone login. The user id alone pins only half of that claim. I reword that comment to say it now also checks role and token. assertNotNull needs a new static import next to the other JUnit asserts.

Examples: today, with a login flow that saves user id "1001" but no token, both tests pass, and the refusal test's null check means nothing. With the new lines, the seed-user test fails at assertNotNull, which exposes the problem. With a correct flow, the ID number 110101199003071233 with password abc12345 yields "1001", role 3 and a non-null token, and both tests pass as before. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.lorralia.meizhu.activity.landed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,9 @@
         // same account the other login tests use.
         assertEquals("1001", SPUtils.getUserid(app));
         assertEquals(Integer.valueOf(3), SPUtils.getRoleId(app));
+        // A real login also saves a token. The refusal test reads its absence as proof that nothing
+        // was sent, which only holds if a successful login does save one.
+        assertNotNull(SPUtils.getToken(app));
     }
 
     /** The screen's own checks refuse before sending; an ID number is sent as such and logs in too. */
@@ -107,10 +111,13 @@
         assertNull(SPUtils.getToken(app));
 
         // Only the agreement tick changes; the same ID number and password now log in as user
-        // 1001, the account the phone login reaches.
+        // 1001 in role 3, the account the phone login reaches, and save the token that was absent
+        // after the refusals.
         screen.findViewById(R.id.textView3).performClick();
         screen.findViewById(R.id.phone_landed).performClick();
         assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 10000));
         assertEquals("1001", SPUtils.getUserid(app));
+        assertEquals(Integer.valueOf(3), SPUtils.getRoleId(app));
+        assertNotNull(SPUtils.getToken(app));
     }
 }
